Two cart quantity cases can pass for the wrong reason. The locked and busy case only checks that the quantity stays put, so it also passes if changes never reach that cart. The stock mode case discards any error the validator reports. Both should show that the guard or the requested quantity decides the outcome, and a reported error should fail the case with its cause.

The locked and busy case only has negative assertions. It starts with quantity 1 and stock 50, asks for 2 under a lock, then asks for 2 again while an operation is in progress, and expects 1 both times. If `changeQuantity` did nothing at all for this cart, every assertion would still hold. The case never shows that the guard is what stopped the change.

The cure is to repeat each ignored change once its guard is lifted. With the cart unlocked, asking for 2 has to give 2. The busy half then starts from 2, asks for 3 with `inProgress` set and expects 2, and after the flag is cleared the same request has to give 3. Today the quantities seen are 1 and 1; with the repeats they are 1, 2, 2 and 3. Moving the busy half to a different target matters, because asking for 2 when the line already holds 2 would prove nothing. The unlocked step also exposes a locked attempt that leaves the operation marked as in progress, since the following change would probably be ignored.

The stock mode case has a related hole. Its `onError` is empty, so if the validator calls `onSuccess(false)` and then `onError`, `answer` returns false and an assertion expecting false passes despite the error. If only `onError` is called, `answer` returns null and the assertion does fail, but it complains about null and the actual throwable is lost. I want `answer` to keep the throwable and raise an `AssertionError` that names the mode and carries the throwable as its cause. Throwing straight from `onError` looks shorter, but the exception would pass through the validator, which might catch it, so recording it and failing after `validate` returns is safer.

The refusals there also lack a counterpart. For 3 units against a stock of 1, OFFLINE is expected to answer false, but a validator that refuses everything in that mode would satisfy this too. Asking for exactly 1 unit is the tightest contrast, because it equals the stock and should pass. I let `answer` take the quantity with 3.0 as its default, so the existing calls keep their meaning. I add the contrast for OFFLINE only: whether BLOCK is meant to accept a quantity within stock still has to be checked, and I would rather not pin down a guess.

I leave the timing expectation alone. The case relies on `onSuccess` having run before `validate` returns, and idling the looper inside `answer` would quietly accept a late answer. The same limit applies to errors: one delivered after `validate` returns is still missed. The comment above the helper has to mention the default quantity and the handling of errors.

@@ -106,31 +106,43 @@
     @Test
     fun lockedCartOrBusyCartKeepsTheQuantity() {
         val cart = show(sku(75, 50.0, 1.0))
-        // A locked cart and an operation already in progress both leave the quantity at 1.
+        // A locked cart leaves the quantity at 1. The same change is applied once the cart is
+        // unlocked, so it was the lock that held it back.
         cart.isLocked = true
         change(0, 2.0)
         assertEquals(1.0, cart.lineItems[0].quantity, 0.0)
         cart.isLocked = false
+        change(0, 2.0)
+        assertEquals(2.0, cart.lineItems[0].quantity, 0.0)
+        // An operation already in progress leaves it at 2, again only until the flag is cleared.
         fragment.cartOperation.inProgress = true
-        change(0, 2.0)
-        assertEquals(1.0, cart.lineItems[0].quantity, 0.0)
+        change(0, 3.0)
+        assertEquals(2.0, cart.lineItems[0].quantity, 0.0)
+        fragment.cartOperation.inProgress = false
+        change(0, 3.0)
+        assertEquals(3.0, cart.lineItems[0].quantity, 0.0)
     }
 
     @Test
     fun stockModesDecideTheCheck() {
-        // Calls the stock validator directly in each mode for 3 units of a product holding 1. The
-        // assertions rely on onSuccess having run before validate returns.
+        // Calls the stock validator directly in each mode, by default for 3 units of a product
+        // holding 1. The assertions rely on onSuccess having run before validate returns. An error
+        // reported by then fails the test with its cause, even if an answer was given as well.
         val validator = AppContext.instance(activity).salesContext().stockValidator()
         val short = sku(76, 1.0, 1.0)
         val cart = ShoppingCart().apply { addLineItem(ShoppingCartLineItem("x", short)) }
-        fun answer(mode: ValidationResult): Any? {
+        fun answer(mode: ValidationResult, quantity: Double = 3.0): Any? {
             var result: Any? = null
-            validator.validate(mode, short, 3.0, object : GftUtilsCompanion() {
+            var failure: Throwable? = null
+            validator.validate(mode, short, quantity, object : GftUtilsCompanion() {
                 override fun onSuccess(result0: Any?) { result = result0 }
-                override fun onError(error: Throwable) {}
+                override fun onError(error: Throwable) { failure = error }
             }, activity as Activity, cart)
+            failure?.let { throw AssertionError("Stock check reported an error in mode $mode", it) }
             return result
         }
+        // 1 unit equals the stock and passes, so the OFFLINE refusal below is due to the quantity.
+        assertEquals(true, answer(ValidationResult.OFFLINE, 1.0))
         // OFFLINE and BLOCK both refuse the short request, while NO lets it pass.
         assertEquals(false, answer(ValidationResult.OFFLINE))
         assertEquals(true, answer(ValidationResult.NO))
